In the error page row, the weights for the image box and the text column are fixed numbers, yet each one goes through a validity check and a clamp that can never take effect. Simplify this so the two weights read plainly, with the rendered layout unchanged.

The row gives its image box a weight of 2.0 and its text column a weight of 3.0. Each number is written several times: once in a local (imageWeight, textWeight), once in a greater-than-zero test, and once in a comparison against Float.MAX_VALUE. Both the test and the comparison use the literal, not the local, so their outcome is settled before anything runs. The existing comment even has to explain that the value comes through unchanged.

That repetition is also a trap. If someone changes imageWeight to -1.0F and leaves the literals alone, the test still looks at 2.0F and passes, and j1.k1_2 receives -1.0F. The check looks like protection for the local but gives none. I could make the checks read the locals, or move the check and clamp into one shared helper, but with two fixed positive weights that only relocates code that never acts. Passing the literal straight to the constructor says everything there is to say.

Working through the values: for the image box, !(2.0F > 0.0) is false, so the "invalid weight" call is skipped, and 2.0F > Float.MAX_VALUE is false, so the constructor gets 2.0F and true. With the literal passed directly it gets 2.0F and true as well. For the column the same steps yield 3.0F and true, before and after. The surrounding k2.f, k2.x and j1.e_2.J calls keep their arguments, including screenPadding and the mask 13.

The comment about the check and the clamp becomes false once they go, so it has to be reworded to state just the two weights. The padding comment still holds and stays. No new test is strictly needed, since no outcome changes; if one is written, it should pin that the image box is built with weight 2.0 and the text column with 3.0, both with the true flag, as those are the values a slip here would disturb.

@@ -101,15 +101,9 @@
                     r2.p_2.y(composerImpl, applyKeyHash);
                     f4.e_2 setModifier = f4.g_2.d;
                     r2.p_2.B(rowMaterialized, composerImpl, setModifier);
-                    // The constant 2.0 passes the greater-than-zero check and is below
-                    // Float.MAX_VALUE, so j1.k1_2 receives 2.0 unchanged; the text column below
-                    // gets 3.0 the same way.
-                    float imageWeight = 2.0F;
-                    if (!(2.0F > 0.0)) {
-                        k1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    j1.k1_2 imageBoxModifier =
-                            new j1.k1_2(2.0F > Float.MAX_VALUE ? Float.MAX_VALUE : imageWeight, true);
+                    // The image box has weight 2.0 in the row; the text column below has weight
+                    // 3.0.
+                    j1.k1_2 imageBoxModifier = new j1.k1_2(2.0F, true);
                     d4.t0_2 boxPolicy = j1.q_2.d(g3.c.a, false);
                     int boxKeyHash = Long.hashCode(composerImpl.T);
                     z2.h_2 boxLocals = composerImpl.m();
@@ -138,14 +132,10 @@
                     // Closes the image box. Each q(true) pairs with one earlier g0, and the final
                     // two below close the column and then the row.
                     composerImpl.q(true);
-                    float textWeight = 3.0F;
-                    if (!(3.0F > 0.0)) {
-                        k1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // Of the four padding values given to j1.e_2.J, only the second is set, to
                     // screenPadding, with mask 13.
-                    Modifier columnModifier = j1.e_2.J(k2.x(k2.f(new j1.k1_2(3.0F > Float.MAX_VALUE ? Float.MAX_VALUE : textWeight, true),
-                            1.0F), 3), 0.0F, screenPadding, 0.0F, 0.0F, 13);
+                    Modifier columnModifier = j1.e_2.J(k2.x(k2.f(new j1.k1_2(3.0F, true), 1.0F), 3),
+                            0.0F, screenPadding, 0.0F, 0.0F, 13);
                     g3.h_2 centerHorizontally = g3.c.Z;
                     j1.y_2 columnPolicy = j1.x_2.a(arrangement, centerHorizontally, composerImpl, 54);
                     int columnKeyHash = Long.hashCode(composerImpl.T);
